All four share methods configure one OnekeyShare instance that lives as long as the ShareUtil. Settings from one share carry into the next. After a QQ share, a later Weibo share still has silent mode on and still carries the QQ title and title link. After a Moments share, SSO stays disabled for every later platform. The group task screens keep one ShareUtil and offer all four buttons, so users can hit this. Each share should start clean, with only what its own arguments and platform ask for.

Today setActivity creates one OnekeyShare and stores it in the field oks. Every share method takes that same object, calls its setters and then calls show. None of them resets anything first. Each method sets only part of the available options, so whatever the previous call set and the current one leaves alone is still on the object when show runs. I assume OnekeyShare does not clear itself after show. Its setters look like plain accumulators, so that is probably the case, and the share fragments would then get whatever the last call left behind.

The leaks are concrete. qqShare calls setTitle, setTitleUrl and setSilent(true). sinaShare sets none of those, so a Weibo share made after a QQ share from the same screen opens in silent mode with the QQ title and title link still attached. weChatShare and weChatMomentsShare call setUrl, and sinaShare and qqShare never do, so the WeChat link follows into those shares. weChatMomentsShare calls disableSSOWhenAuthorize, and no method ever turns it back on, so one Moments share changes how authorization works for the rest of the object's life.

Images leak too. When a share has a non-null imagePathOrUrl and isImagePath is false, setImageUrl stores that URL. A later share other than qqShare that passes null only calls setImagePath(TEST_IMAGE), so the old URL remains next to the new path. Callers today always pass null with true, so this part is latent, but it is the same flaw.

GroupTaskFragment and GroupTaskDetailFragment each hold one ShareUtil as a field, call setActivity, and wire all four platforms to it. A user who shares to QQ and then to Weibo from the same screen gets the second dialog in the wrong state. That is why this matters in practice and not only in theory.

One option is to reset by hand: add setSilent(false), setTitle(null), setUrl(null) and so on at the start of each method. That depends on listing every option any sibling method might set, and it breaks the next time someone adds a setter to one method. The cleaner fix follows from the fact that nothing about a share needs to outlive the share itself. I will build a fresh OnekeyShare inside each share method and drop the long-lived field. The field is private, so no other class can depend on it.

The four methods also repeat the same three-way image choice, and that choice is exactly what a fresh object needs first. So I will put creation and image choice into one private helper. It takes imagePathOrUrl and isImagePath, creates the object, and applies the local path, the network URL, or TEST_IMAGE when the argument is null. It then returns the object, and each method keeps its own platform, title, text, link, silent flag, SSO call and callback as before. The helper still reads TEST_IMAGE when the share runs, so the timing of the background thread in initImagePaths behaves as it does now. The image is applied before the title and text rather than after, but these are independent setters on a new object, so the order does not matter. In weChatMomentsShare, disableSSOWhenAuthorize still runs before setPlatform, as it does today.

qqShare still calls setImageUrl(imagePathOrUrl) after the image choice. I leave that as it is. On a fresh object with a null argument, it only sets a null URL on an object that never had one, which matches what QQ shares get today when they run first.

setActivity loses its oks assignment, and its comment about NullPointerException on oks stops being true. Share methods now need setActivity only for the activity they pass to show and for the fallback image thread. So I rewrite that comment, and the header paragraph that describes a single OnekeyShare shared by every method, to match.

As an example, take GroupTaskFragment calling qqShare(title, url, info, null, true) and then sinaShare(title + url, null, true). Under the present code, the second show runs on an object with platform SinaWeibo, text title + url, image path TEST_IMAGE, title still the QQ title, titleUrl still the QQ url, and silent still true. With the new lines, the Weibo share runs on a new object that has only the image path TEST_IMAGE, platform SinaWeibo, the text and the callback. Silent, title and titleUrl are left at their defaults. Likewise, weChatMomentsShare followed by qqShare today reaches QQ with SSO disabled. Afterwards the QQ object never had disableSSOWhenAuthorize called on it.

Callers need nothing new. Every call in the two fragments keeps its signature and its arguments, and getPlatformActionListener still stores the listener that each share passes to setCallback. A test should run two shares in a row on one ShareUtil, such as QQ then Weibo, and Moments then WeChat. It should check that the second OnekeyShare carries no title, title link, url, silent flag or SSO setting that its own method did not set. It should also check that a single share still produces the same settings as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ShareSDK OnekeyShare dialog to post text, links and one image to Sina Weibo, QQ,
- * WeChat friends and WeChat Moments. setActivity must run before any share method. It creates the
- * single OnekeyShare that every share method configures and then shows. It also starts a
- * background thread that writes a fallback PNG and stores its path in the static TEST_IMAGE. The
+ * WeChat friends and WeChat Moments. setActivity must run before any share method. It stores the
+ * activity and starts a background thread that writes a fallback PNG and stores its path in the
+ * static TEST_IMAGE. Each share method builds a fresh OnekeyShare, so nothing set for one share
+ * carries over into the next. The
  * listener given to getPlatformActionListener is passed to setCallback on each share. Every share
  * method picks its image the same way: a local path, a URL, or TEST_IMAGE when none is given.
  */
@@ -47,9 +48,6 @@
 
     private static final String FILE_NAME1 = "/shares.png";
 
-    //OnekeyShare对象
-    private OnekeyShare oks;
-
     //PlatformActionListener对象
     private PlatformActionListener platformActionListener;
 
@@ -65,9 +63,8 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
-		// Share methods dereference oks, so calling any of them before setActivity throws
-		// NullPointerException.
-		oks = new OnekeyShare();
+		// Share methods hand this activity to OnekeyShare.show, so it must be set before any
+		// share is made.
 		// TEST_IMAGE holds the new path only after the background thread has run. A share made
 		// before then uses whatever value TEST_IMAGE held, which is null the first time.
 		initImagePaths();
@@ -173,12 +170,16 @@
     }
 
     /**
-     * 新浪微博
-     * @param content
-     * @param imagePathOrUrl
-     * @param isImagePath
-     */
-    public void sinaShare(String content, String imagePathOrUrl, boolean isImagePath) {
+     * 创建新的OnekeyShare对象并设置分享图片
+     * @param imagePathOrUrl
+     * @param isImagePath
+     * @return
+     */
+    private OnekeyShare newShare(String imagePathOrUrl, boolean isImagePath) {
+        // Every share starts from a fresh OnekeyShare, so the title, links, silent mode, SSO
+        // setting and image of an earlier share never carry over into the next one.
+        OnekeyShare oks = new OnekeyShare();
+
         //分享图片存储路径
         if (isImagePath && imagePathOrUrl != null) {
             //本地图片路径
@@ -191,6 +192,18 @@
             // and isImagePath has no effect here.
             oks.setImagePath(TEST_IMAGE);
         }
+        return oks;
+    }
+
+    /**
+     * 新浪微博
+     * @param content
+     * @param imagePathOrUrl
+     * @param isImagePath
+     */
+    public void sinaShare(String content, String imagePathOrUrl, boolean isImagePath) {
+        OnekeyShare oks = newShare(imagePathOrUrl, isImagePath);
+
         //设置新浪微博
         oks.setPlatform(SinaWeibo.NAME);
 
@@ -211,19 +224,10 @@
      * @param isImagePath
      */
     public void qqShare(String title,String titleurl , String content, String imagePathOrUrl, boolean isImagePath) {
-        // Targets QQ and turns silent mode on, while weChatShare turns it off. The title and title
-        // link are set as well as the text.
+        // Targets QQ and turns silent mode on, on its own OnekeyShare, so later shares are not
+        // affected. The title and title link are set as well as the text.
+        OnekeyShare oks = newShare(imagePathOrUrl, isImagePath);
         oks.setPlatform(QQ.NAME);
-
-        // Same image choice as sinaShare: local path, URL, or the prepared fallback file when the
-        // argument is null.
-        if (isImagePath && imagePathOrUrl != null) {
-            oks.setImagePath(imagePathOrUrl);
-        } else if (!isImagePath && imagePathOrUrl != null) {
-            oks.setImageUrl(imagePathOrUrl);
-        } else if (imagePathOrUrl == null) {
-            oks.setImagePath(TEST_IMAGE);
-        }
 
 
         // 分享标题
@@ -253,6 +257,9 @@
      */
     public void weChatShare(String title, String content, String url, String imagePathOrUrl, boolean isImagePath) {
 
+        // Fresh OnekeyShare with the same three-way image choice as the other share methods.
+        OnekeyShare oks = newShare(imagePathOrUrl, isImagePath);
+
         //设置微信好友
         oks.setPlatform(Wechat.NAME);
 
@@ -265,16 +272,6 @@
         // 关闭快捷分享
         oks.setSilent(false);
 
-        // Runs after the title and text are set. It uses the same three-way image choice as the
-        // other share methods.
-        if (isImagePath && imagePathOrUrl != null) {
-            oks.setImagePath(imagePathOrUrl);
-        } else if (!isImagePath && imagePathOrUrl != null) {
-            oks.setImageUrl(imagePathOrUrl);
-        } else if (imagePathOrUrl == null) {
-            oks.setImagePath(TEST_IMAGE);
-        }
-
         // 分享链接
         oks.setUrl(url);
 
@@ -295,6 +292,10 @@
      */
     public void weChatMomentsShare(String title, String content, String url, String imagePathOrUrl, boolean isImagePath) {
 
+        // Moments sharing also disables SSO when authorizing, before the platform and content are
+        // set. It does so on its own OnekeyShare, so later shares keep SSO enabled.
+        OnekeyShare oks = newShare(imagePathOrUrl, isImagePath);
+
         //禁用SSO授权
         oks.disableSSOWhenAuthorize();
 
@@ -306,15 +307,6 @@
         // 分享文本
         oks.setText(content);
 
-        // Moments sharing also disables SSO when authorizing, before the platform and content are
-        // set.
-        if (isImagePath && imagePathOrUrl != null) {
-            oks.setImagePath(imagePathOrUrl);
-        } else if (!isImagePath && imagePathOrUrl != null) {
-            oks.setImageUrl(imagePathOrUrl);
-        } else if (imagePathOrUrl == null) {
-            oks.setImagePath(TEST_IMAGE);
-        }
         // 分享链接
         oks.setUrl(url);
 
